The background music can leave MIDI players open. Preparing a player throws away whatever player is already held without stopping or closing it, so loading the music and then preparing it again leaves the first player alive. A player whose preparation fails halfway is kept even though it was never set up. Closing also gives up and keeps the reference if stopping fails, so a broken player is never released. At most one player should ever be open, a failed player should be closed and dropped, and closing should always drop the reference.

The music code has one `player` field, and four routines act on it: `preparePlayer` builds it, `playMusic` starts it, `stopMusic` stops it, and `closePlayer` releases it. The weak spot is `preparePlayer`. Its first statement is `player = null`, and it then assigns the result of `createMidiPlayer`. If a player was already held when this runs, that reference is simply overwritten. The old player is never stopped and never closed, so it stays open, and once prefetched it holds the MIDI resources the device gave it.

This happens in normal use. `loadMusic` reads the MIDI data and calls `preparePlayer`. The screen code then calls `loadMusic()`, sets `musicState = 1`, and calls `preparePlayer()` again before `playMusic()`. So the first player, P1, is built and prefetched. The second call sets the field to null and builds P2 from the same bytes, while P1 is still open. Many handsets allow only one prefetched MIDI player at a time. In that case P2's prefetch probably fails, and the music silently never starts. Even where it works, every such sequence leaks a player.

A failed preparation has a second problem. The comment in `preparePlayer` says the catch "leaves the player null". That is only true when `createMidiPlayer` returns null and the next call throws a NullPointerException. If `prefetch`, `realize` or `setLoopCount` throws, `player` already points at the half-built player. That player stays in the field, unprefetched and not set to loop, and it is never closed. The screen code checks `player != null`, so it would treat that broken player as a working one.

`closePlayer` has the mirror problem. `stop()` and `close()` share one try, and `player = null` comes only after both. If `stop()` throws, `close()` never runs, the trace is printed, and the field keeps the reference. The next `closePlayer` call meets the same player and most likely fails the same way. The comment even documents this ("the old reference kept"). So a player that misbehaves once can never be released, and everything built on `closePlayer` inherits the leak, including `clearMusic`, which both toggles and `showMenu` use.

The fix rests on one rule: at most one player is open, and the field only ever holds a player that is fully prepared. `preparePlayer` will start by calling `closePlayer()`, so any existing player is stopped and closed before a new one is made. It then builds the new player into a local variable. Only after `prefetch`, `realize` and `setLoopCount(-1)` all succeed does it assign the field. If any of those throw, the local player is stopped and closed and the field stays null. If `createMidiPlayer` returns null, the method returns with the field already null from `closePlayer`. It no longer relies on a deliberate NullPointerException.

For `closePlayer`, I will first move the reference into a local and clear the field. Then stop and close get separate tries, so a failing `stop()` no longer skips `close()`. Both failures still print their trace, as today. The stop-then-close pair is needed both here and in the failure path of `preparePlayer`, so I put it in one small private static helper rather than write it twice. The helper is private, so no caller sees a new name.

I considered the lighter option of calling `closePlayer()` only from `loadMusic` before `preparePlayer`. That would not help the screen code, which calls `preparePlayer` directly after `loadMusic`. The close has to live inside `preparePlayer` itself. I also looked at `onMenuAction`, which already calls `closePlayer()` before `loadMusic()`. With the new `preparePlayer` that call becomes redundant, but it is harmless: `closePlayer` on a null player just returns. I leave it alone, because it also keeps that path's println and ordering exactly as they are.

Here is the screen sequence after the change. `loadMusic` builds and prefetches P1 and stores it. `preparePlayer` calls `closePlayer`, which clears the field and stops and closes P1. It then builds P2, prefetches it, sets it to loop, and stores it. `playMusic` starts P2, and exactly one player is open. When `prefetch` throws a MediaException today, `player` is left as an unprefetched P2 that is never closed. With the change, P2 is stopped and closed, `player` is null, and `playMusic` returns at its null check.

The effects on callers are small and intended. After a failed preparation, `player` is now null rather than a broken object. After a `closePlayer` in which `stop()` threw, `player` is now null and `close()` has still been attempted. The screen code's `player != null` check is probably only used to decide whether to touch the player. A null there is the honest answer for a player that could not be prepared or released. Everything else stays the same: the MIDI content type, the loop count of -1, the silent handling of a missing resource, and the printed traces in `closePlayer`.

A few edge cases need care. Calling `stop()` on a player that was never started is a no-op under the MMAPI lifecycle, so the helper is safe for a half-built player. Calling `close()` on a player that failed in `prefetch` is allowed in any state. `realize()` after `prefetch()` returns at once on a prefetched player, so I keep the existing call order rather than mix a reordering into this fix. The toggles run `clearMusic` and then `loadMusic`, which now calls `closePlayer` on an already-null field, and that simply returns.

Some comments must be corrected because they would become false. The comment inside `preparePlayer` about the NullPointerException and the catch goes. So does the `closePlayer` comment about keeping the old reference. I will also add a short doc on the `player` field stating the invariant. I will extend the `loadMusic` comment and the class header to say that a new player replaces the old one only after closing it. The `createMidiPlayer` comment still holds: a null return still means `preparePlayer` ends with a null player.

A test should pin down four cases, with a fake or mocked player. First, `loadMusic` followed by `preparePlayer` should stop and close the first player exactly once, and the field should end up holding the second. Second, a `prefetch` that throws should leave `player` null, with the half-built player stopped and closed. Third, a `stop()` that throws inside `closePlayer` should still lead to `close()` and a null field. Fourth, calling `closePlayer` twice in a row should not touch any player on the second call.

@@ -5,7 +5,9 @@
  * fonts and text painter. showMenu and onMenuAction build menuItems, and the toggles flip
  * musicState between 1 (on) and 2 (off), relabel the sound entry and then either start the MIDI
  * player or stop and drop it. loadMusic reads the MIDI resource into memory and builds a looping
- * player from it; clearMusic and closePlayer release it.
+ * player from it; clearMusic and closePlayer release it. Building a new player stops and closes
+ * the old one first, and a player that fails to prepare is closed instead of kept, so at most one
+ * player is ever open.
  */
 package unnamed;
 
@@ -63,6 +65,11 @@
 	 * untouched.
 	 */
 	public int musicState;
+	/**
+	 * The single MIDI player, or null when the music is missing, failed to prepare or was dropped.
+	 * It is only set once the player is prefetched and looping, and any player held before is
+	 * stopped and closed first.
+	 */
 	public Player player;
 	/**
 	 * Whole MIDI file read by loadMusic; the player is built from this in-memory copy, and
@@ -301,7 +308,8 @@
    }
 
 	public final void loadMusic() {
-        // Only prepares the player; playMusic has to start it.
+        // Only prepares the player; playMusic has to start it. A player built by an earlier call
+        // is stopped and closed by preparePlayer before the new one replaces it.
         midiData = readResource("/s/bg.mid");
         preparePlayer();
 	}
@@ -312,19 +320,25 @@
 	}
 // 加载声音
 	public final void preparePlayer() {
+		// Any player already held is stopped and closed first, so calling this after loadMusic,
+		// or twice in a row, never leaves an old player open.
+		this.closePlayer();
+		// A null result (music missing or unreadable) leaves the player null.
+		Player created = createMidiPlayer(this.midiData);
+		if (created == null) {
+			return;
+		}
 		try {
-			player = null;
-            // A null player (music missing or unreadable) throws a NullPointerException below,
-            // which this catch takes like a MediaException and leaves the player null. A loop
-            // count of -1 makes the music loop with no end.
-            player = createMidiPlayer(this.midiData);
-            player.prefetch();
-            player.realize();
-            player.setLoopCount(-1);
+            // A loop count of -1 makes the music loop with no end.
+            created.prefetch();
+            created.realize();
+            created.setLoopCount(-1);
 		} catch (Exception ex) {
+            // A half-prepared player is closed rather than kept, and the player stays null.
+            discardPlayer(created);
             return;
         }
-
+		player = created;
 	}
 // 播放
 	public final void playMusic() {
@@ -361,16 +375,26 @@
 	}
 	// 关闭
 	public final void closePlayer() {
+		// The reference is dropped before stopping, so a player that fails to stop or close is
+		// never kept; close is still tried when stop fails, and each failure prints its trace.
+		if (player == null) {
+			return;
+		}
+
+		Player old = player;
+		player = null;
+		discardPlayer(old);
+	}
+
+	// 停止并关闭
+	private static void discardPlayer(Player p) {
 		try {
-			// The player is set to null only after stop and close both succeed; otherwise the
-			// trace is printed and the old reference kept.
-			if (player == null) {
-				return;
-			}
-
-			player.stop();
-			player.close();
-			player = null;
+			p.stop();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			p.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
